The offline reason block only answers when asked. A screen cannot tell when the merchant's answer becomes usable, so it has to read the code and the typed text at submit time and repeat the block's own 50-character limit.

Let the block say what its answer still lacks: no reason chosen, "other" without text, "other" text over the limit, or nothing. Screens should be able to ask at any time, and to be told when it changes, starting with the present state on registering. Existing reason codes, typed text and length tips must stay as they are.

The block holds the merchant's answer in two pieces: a reason code, which starts as "not_select", and the free text that goes with "other". Callers get each piece through its own getter. Neither getter says whether the pieces together make an answer that can be sent, and nothing tells the host screen that either piece has moved.

The cost lands on the caller. ApplyOfflineActivity compares the code with "not_select" and with "other", then tests the text for emptiness and for a length over 50. Those are rules about this widget's own content, and the same 50 already stands here in the comparison that picks the red tip. If one number moves and the other does not, the tip and the screen disagree about the same text.

It also means a screen can only find out by polling. To enable a submit button as soon as the answer is usable, a host would have to attach its own listeners to views inside the block. A radio group keeps a single checked-change listener, so doing that would displace the one the block relies on to set the code. The signal has to come from the block.

I want one notion of state that covers what the caller tests today: nothing selected, "other" with no text, "other" with too much text, and complete. An enum suits this better than a boolean, because a screen that wants to explain the problem needs to know which one it is. With a plain yes or no the caller would go back to reading both getters, and the duplicated rules would survive.

The state is best derived on demand from the code and the text, in one method. Setting it piecemeal in the radio callback and again in the text callback would spread the rule over two places, and each would need to know about the other's input. With a single derivation, both callbacks only have to ask for a refresh once their own work is done.

Where the refresh sits in the radio callback matters. It belongs after the whole if/else, when the code has been assigned and the keyboard call has been made, so a listener that reads getOfflineReason during the callback gets the new code. In the text callback it goes after the tip update for the same reason: the tip and the reported state then describe the same text.

Take an example. The merchant picks "other" and types 50 characters. Under the present lines the comparison is length > 50, so the gray tip shows, and the host hears nothing. With the new lines the tip is the same, and the state goes from NOT_SELECTED to OTHER_EMPTY on the choice and to COMPLETE on the first character. A 51st character turns the tip red, as now, and moves the state to OTHER_TOO_LONG. Deleting it brings COMPLETE back.

Now suppose that merchant has 51 characters typed and switches to the "sale" option. The code becomes "sale", and the long text no longer matters, since only "other" uses it. The state must be COMPLETE, so the text length may be looked at only after the code is known to be "other". Going back to "other" with the same text in the box gives OTHER_TOO_LONG at once, with no further keystroke.

There is an odd case in the code itself: getOfflineReason is documented to return null for an id the map lacks. Clearing the radio group reaches the callback with an id that is no real option, so the lookup gives null. I treat null as NOT_SELECTED in the state, because no usable reason exists then. The getter goes on returning null, since changing its result is a separate matter and callers may depend on it.

The listener should hear about changes, not about every event. Typing the second through the fiftieth character leaves the answer complete, and a radio group can invoke its callback more than once for a single action. So I keep the last state and return early when the new one equals it. The stored state is updated before the listener is called, so a listener that changes the block from inside its callback compares against the right value.

Registration needs a decision as well. If the listener heard only later changes, every host would need a second call to set up its button, and one that registers after a choice was made could sit with a stale button. Reporting the present state straight away removes that trap. Passing null stops the reports, and the block still tracks its state, so a listener set later starts from the truth.

The initial stored value can be NOT_SELECTED because the code starts as "not_select" and the derivation gives exactly that. If the platform restores the checked option and the text after a rotation, both probably arrive through the same two callbacks, so the host would be brought up to date, possibly with a brief OTHER_EMPTY before the text comes back. That is worth checking on a device.

The number 50 becomes a constant used both by the tip and by the state, with the same strict comparison. I keep it private: a caller that asks for the state has no need of the number. I also do not trim the text. A single space gives a gray tip today and passes the caller's emptiness test, so it counts as complete here too; a stricter rule would make the block and the screen disagree. Nothing about the existing getters moves, so the activity keeps working unaltered and can adopt the state when it suits.

Tests should pin the boundaries: a fresh block reports NOT_SELECTED on registration, "other" with 0, 1, 50 and 51 characters gives OTHER_EMPTY, COMPLETE, COMPLETE and OTHER_TOO_LONG, and a mapped option is COMPLETE whatever text is left in the box. They should also count the calls, so that typing within the limit yields a single report, and confirm that clearing the group yields NOT_SELECTED while getOfflineReason still returns null.

@@ -2,6 +2,8 @@
  * A block for choosing why a deal goes offline. A radio group sets a reason code, using a static
  * map from option ids to codes. The "other" option shows a free-text box and a length tip instead.
  * Callers read the code through getOfflineReason and the typed text through getOtherReasonText.
+ * What the answer still lacks is read through getReasonState, or followed with a
+ * OnReasonStateChangeListener.
  * The constructor must inflate the views before it attaches the radio and text listeners, because
  * those listeners use the fields.
  */
@@ -35,6 +37,16 @@
      */
     private String reason = "not_select";
     private Context context;
+
+    /**
+     * The longest "other" text that still counts as complete. Past it the length tip turns red.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    /**
+     * The state last worked out, kept so that the listener hears only of changes.
+     */
+    private ReasonState reasonState = ReasonState.NOT_SELECTED;
+    private OnReasonStateChangeListener reasonStateListener;
 
     /**
      * A static map shared by every instance. Radio ids missing from it give a null reason.
@@ -91,6 +103,7 @@
                     KeyboardUtils.hideKeyboard(otherReasonEdit);
                     reason = reasonCodes.get(i);
                 }
+                refreshReasonState();
             }
         });
     }
@@ -111,6 +124,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 updateLengthTips(text);
+                refreshReasonState();
             }
         });
     }
@@ -129,7 +143,7 @@
         int resId ;
         if(length == 0){
             resId = ResIds.StringRes.apply_offline_length_tips_0_gray;
-        }else if(length > 50){
+        }else if(length > MAX_OTHER_REASON_LENGTH){
             resId =  ResIds.StringRes.apply_offline_length_tips_red;
         }else{
             resId = ResIds.StringRes.apply_offline_length_tips_gray;
@@ -147,4 +161,83 @@
     public String getOfflineReason(){
         return reason;
     }
+
+    /**
+     * Tells what the answer still lacks. The typed text counts only while "other" is chosen, so
+     * text left in the box does not matter for the other options. A null reason counts as not
+     * selected.
+     */
+    public ReasonState getReasonState(){
+        if (reason == null || "not_select".equals(reason)) {
+            return ReasonState.NOT_SELECTED;
+        }
+        if (!"other".equals(reason)) {
+            return ReasonState.COMPLETE;
+        }
+        int length = getOtherReasonText().length();
+        if (length == 0) {
+            return ReasonState.OTHER_EMPTY;
+        }
+        if (length > MAX_OTHER_REASON_LENGTH) {
+            return ReasonState.OTHER_TOO_LONG;
+        }
+        return ReasonState.COMPLETE;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. It is told the present
+     * state at once, so the caller needs no separate first read. Null stops the reports.
+     */
+    public void setOnReasonStateChangeListener(OnReasonStateChangeListener listener){
+        reasonStateListener = listener;
+        if (listener != null) {
+            listener.onReasonStateChanged(getReasonState());
+        }
+    }
+
+    /**
+     * Works out the state again after the choice or the text has changed, and reports it if it
+     * differs from the last one.
+     */
+    private void refreshReasonState(){
+        ReasonState newState = getReasonState();
+        if (newState == reasonState) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the block again compares correctly.
+        reasonState = newState;
+        if (reasonStateListener != null) {
+            reasonStateListener.onReasonStateChanged(newState);
+        }
+    }
+
+    /**
+     * What the answer in the block still lacks.
+     */
+    public enum ReasonState {
+        /**
+         * No usable option is checked.
+         */
+        NOT_SELECTED,
+        /**
+         * "other" is checked, but nothing is typed.
+         */
+        OTHER_EMPTY,
+        /**
+         * "other" is checked, and the typed text is over the limit.
+         */
+        OTHER_TOO_LONG,
+        /**
+         * Nothing is missing.
+         */
+        COMPLETE
+    }
+
+    public interface OnReasonStateChangeListener {
+        /**
+         * Called after the block has taken over the new choice or text, so its getters already
+         * give the new values.
+         */
+        void onReasonStateChanged(ReasonState state);
+    }
 }
